Two spots in the project upgrade manager are more convoluted than they need to be. The updater comparator spells its two-level ordering out with four temporaries and an if/else. The survey merge finishes a node in two separate places, one for a node without a survey and one for a node with one. Both should read more plainly, with identical behaviour, so later changes to survey handling only have to be made once.

The comparator copies both versions of both updaters into four locals, m1, s1, m2 and s2. It then returns s1 - s2 when the main versions are equal and m1 - m2 otherwise. That is simply "main difference, or sub difference if the main difference is zero", and one variable plus a conditional expression says it directly. For (2,1) against (2,3) the old code returns 1 - 3 = -2. The new code computes mainDiff = 0 and also returns -2. For (3,0) against (2,3) both give 1. Ordering is unchanged.

In updateSurvey, a node with no survey takes an early branch. That branch calls surveyPro.setSurvey(sysSurvey) and sysSurvey.calcSurvey() and returns. The exact same pair of calls closes the method after the item merge. If someone later changes how a refreshed survey is installed, they have to remember both copies. When curSurvey is null there is simply nothing to carry over. So I treat the current items as absent and let that node fall through the merge to the single shared ending. I do this by reading the item list only when curSurvey is non-null, and I guard the loop with an explicit null check as well as CollectionUtil.isEmpty. That way I don't depend on isEmpty accepting null, although it probably does.

I considered wrapping the whole merge loop in an if (curSurvey != null) block. That would re-indent twenty-odd lines for no gain, so a nullable list is the smaller change. The earlier check against curSurvey's version already handles null before this point, so it needs no change. The local surveyItems inside the clone try-block is scoped to that block, so reusing the name afterwards is still legal.

Behaviour should be identical. A node without a survey still gets the fresh clone installed and computed. A node with a survey still keeps its non-readonly-expression values for items the template knows. The closing comment claims the survey is always merged, which is no longer true for every path through it, so I reword it. A test should check that nodes with a null survey, an empty survey and a populated survey end up with the same survey as before. It should also check that updaters like (2,3), (2,1) and (3,0) still sort to (2,1), (2,3), (3,0).

@@ -59,15 +59,8 @@
                 public int compare(AbstractUpdater o1, AbstractUpdater o2) {
                     // Orders by main version, then sub version; for example (2,1) comes before
                     // (2,3), which comes before (3,0).
-                    int m1 = o1.getMainVersion();
-                    int s1 = o1.getSubVersion();
-                    int m2 = o2.getMainVersion();
-                    int s2 = o2.getSubVersion();
-                    if (m1 == m2) {
-                        return s1 - s2;
-                    } else {
-                        return m1 - m2;
-                    }
+                    int mainDiff = o1.getMainVersion() - o2.getMainVersion();
+                    return mainDiff != 0 ? mainDiff : o1.getSubVersion() - o2.getSubVersion();
                 }
             });
         }
@@ -153,14 +146,9 @@
 			return;
 		}
         
-        // A node with no survey simply receives the fresh clone, which is then computed.
-        if (curSurvey == null) {
-            surveyPro.setSurvey(sysSurvey);
-            sysSurvey.calcSurvey();
-            return;
-        }
-        List<SurveyItem> surveyItems = curSurvey.getSurveyItems();
-        if (!CollectionUtil.isEmpty(surveyItems)) {
+        // A node with no survey has nothing to carry over and simply receives the fresh clone.
+        List<SurveyItem> surveyItems = curSurvey == null ? null : curSurvey.getSurveyItems();
+        if (surveyItems != null && !CollectionUtil.isEmpty(surveyItems)) {
             for (SurveyItem surveyItem : surveyItems) {
                 // Read-only expression items are skipped so the template's expression stays. Items
                 // whose name is absent from the template are dropped.
@@ -183,8 +171,8 @@
                 }
             }
         }
-        // The merged clone replaces the node's survey, and calcSurvey recomputes it with the
-        // carried-over values.
+        // The clone, merged or fresh, replaces the node's survey, and calcSurvey recomputes it
+        // with any carried-over values.
         surveyPro.setSurvey(sysSurvey);
         sysSurvey.calcSurvey();
     }
